When the same route has been saved more than once, the saved-routes list shows it once per saved copy. The rows look identical and build the same route when tapped. Each saved route should appear once, with the list keeping its current order.

refreshCollect reads every JSON string that SubwaySpUtil.getCollectedRoute returns. It decodes each one into a CollectedRoute and hands the whole list to setNewData. Nothing compares the entries with one another. If storage holds the same route twice, perhaps because it was saved twice, the adapter gets two rows. Both show the same "start → end" text and city, and tapping either posts an identical CollectEvent. That is noise in a list whose only job is to offer distinct routes to rebuild.

A route is identified here by what a tap on its row builds: the city code and the two stored station strings. I key on item.getCityCode(), getStrStartModel() and getStrEndModel() joined with a separator. I do not key on the raw JSON, because a CollectedRoute probably carries other fields that do not change what the row builds. Two saves of one route that differ only in such a field should still collapse into one row. Filtering at refresh time also keeps storage untouched. The stored format stays as it is, and whatever writes collected routes keeps working unchanged.

The first occurrence wins and the loop keeps the storage order, so the rows stay in the same order as today, minus the repeats. A HashSet's add tells me in one call whether the key is new. The key is built by plain string concatenation, so a missing city code becomes the text "null" rather than throwing. Routes with the same stations in different cities stay separate. A null list from storage still leaves the adapter empty. The change needs imports for HashSet and Set.

For example, suppose storage holds route A (city 1, X→Y), route B (city 1, Y→Z) and a second copy of A. Today the list shows three rows: X→Y, Y→Z, X→Y. Afterwards it shows two rows: X→Y, Y→Z. If the second copy has city 2 instead, it is a different route and all three rows remain. A test should pin down both cases and confirm that the surviving rows keep storage order.

@@ -28,7 +28,9 @@
 import com.drasato.subwayapp.util.SubwaySpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,13 +85,26 @@
         // A null list from storage is treated like an empty one, leaving the adapter with no rows.
         List<String> jsons = SubwaySpUtil.getCollectedRoute(getContext());
         if (jsons != null) {
+            // The same route can be stored more than once; only its first entry gets a row, so
+            // the rows keep storage order without repeats.
+            Set<String> seen = new HashSet<>();
             for (String json : jsons) {
-                routes.add(GsonUtil.GsonToBean(json, CollectedRoute.class));
+                CollectedRoute route = GsonUtil.GsonToBean(json, CollectedRoute.class);
+                if (seen.add(routeKey(route))) {
+                    routes.add(route);
+                }
             }
         }
         // setNewData replaces every row, so each refresh shows storage as it is now rather than
         // adding to the old rows.
         collectAdapter.setNewData(routes);
+    }
+
+    /**
+     * Identifies a saved route by what a tap on its row would build: the city and both stations.
+     */
+    private static String routeKey(CollectedRoute route) {
+        return route.getCityCode() + "|" + route.getStrStartModel() + "|" + route.getStrEndModel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
